In the expense category settings dialog, a tap outside or a press of back closes the dialog at once and silently loses whatever the user has just changed in the profit flag or default coverage. A stray tap is easy to make and nothing tells the user that the settings were not saved. When there are unsaved changes, those two ways out should first ask whether to throw them away, and let the user return to the dialog with the changes intact. With nothing changed, closing stays immediate. Cancel stays a deliberate exit and should not ask.

The dialog keeps the user's edits in two pieces of local state, `countsInProfit` and `defaultCoverage`, and nothing outside the composable knows about them until Save is pressed. `onDismissRequest` is wired directly to `onDismiss`, so a tap outside or a back press asks the caller to stop showing the dialog. Once the caller does that, the remembered state leaves the composition and the edits go with it. The cause is simply that the dismissal path never looks at the draft.

To ask only when it matters, I need to know whether the draft differs from the category. For the profit flag that is a plain comparison with `category.countsInProfit`. Coverage is trickier, because a null `category.defaultCoverage` is presented as `ExpenseCoverage.DAY`. Comparing the draft with the raw field would make every category without a stored coverage look modified the moment it opens. I therefore compute the fallback once as `storedCoverage`, and use that same value both to seed the draft and to compare against it.

Two inputs show the difference. Take a category with `countsInProfit` true and a null coverage. If the user switches the flag off and taps outside, the present lines call `onDismiss` and the false value is gone. With the new lines, false differs from true, so `confirmingDiscard` becomes true and the question appears while the draft stays put. If the user opens the same category and touches nothing, the draft coverage is `DAY` and `storedCoverage` is `DAY`, the flags match, and `onDismiss` runs immediately as it does now. Switching the flag off and on again also counts as unchanged, which is right, since nothing would be lost.

The simplest alternative is to ignore outside taps altogether by passing an empty handler. That would protect the draft, but it would also make back do nothing, which feels broken, and it would penalise the common case of opening the dialog just to look. Tracking a "touched" marker in the two field callbacks is another option, but it would still prompt after a change that has been undone. Comparing values avoids both problems and leaves the callbacks as they are.

I leave the Cancel button on `onDismiss`. Its label already says what it does, and a second question after a deliberate press would only be friction. The accidental routes are the ones that go through `onDismissRequest`, so that is where the check belongs. Save is equally untouched, including its existing habit of writing `DAY` for a category whose coverage was null.

The question itself is a small private composable shown on top of the settings dialog, using the same `AlertDialog` and surface colour. Keeping the settings dialog composed underneath means the draft needs no special handling while the user decides. Dismissing the question by tapping outside or pressing back must lead to the harmless answer, so it maps to keeping the edits, not to discarding them. Discarding clears `confirmingDiscard` before calling `onDismiss`, so the question does not linger if a caller is slow to take the dialog away.

`confirmingDiscard` is keyed on `category.id` like the drafts, so a question raised for one category cannot carry over to another. One edge remains: if the same category arrives with different field values while the dialog is open, the drafts are not reset, so the comparison may report a difference that the user did not make. The draft then really does differ from the category, and asking is the cautious outcome, so I accept that. The wording says only that the changes are not saved, and promises nothing about where they came from.

A Compose test should pin down four things: dismissing an untouched category with null coverage calls `onDismiss` once with no question; dismissing after a change shows the question and does not call `onDismiss`; choosing to keep editing returns to the dialog with the changed value still in place; and choosing to discard calls `onDismiss` once and never `onSave`. A fifth check that Cancel after a change still closes without asking guards the deliberate exit. The opening comment and the KDoc both need to describe the new dismissal behaviour, since the former currently says that outside dismissal drops the draft.

@@ -2,8 +2,9 @@
  * Shows a dialog that edits a draft of one expense category's profit flag and default coverage,
  * and returns the draft only when Save is pressed. The draft lives in local Compose state, which
  * ExpenseCategoryProfitFields changes through its two callbacks. Save passes a copy of the
- * category with both draft values to onSave, while Cancel and outside dismissal call onDismiss and
- * drop the draft.
+ * category with both draft values to onSave, while Cancel calls onDismiss and drops the draft.
+ * Back and outside taps do the same when the draft is unchanged, and otherwise ask for
+ * confirmation first.
  */
 package com.garmenix.project.ui.screens.expense.form
 
@@ -25,6 +26,8 @@
  * Edits two flags of the category:
  *  - [FacetFlowCategoryDomain.countsInProfit]
  *  - [FacetFlowCategoryDomain.defaultCoverage] (falls back to [ExpenseCoverage.DAY] when unset)
+ *
+ * Leaving by back or an outside tap with unsaved changes asks before [onDismiss] is called.
  */
 @Composable
 fun ExpenseCategorySettingsDialog(
@@ -35,16 +38,25 @@
     // Keyed on category.id, so the drafts reset only when a category with another id is shown, not
     // when the same category's fields change.
     var countsInProfit by remember(category.id) { mutableStateOf(category.countsInProfit) }
-    var defaultCoverage by remember(category.id) {
-        // A null coverage shows as DAY, and Save then writes DAY even if the user never touched
-        // it.
-        mutableStateOf(category.defaultCoverage ?: ExpenseCoverage.DAY)
-    }
+    // A null coverage shows as DAY, and Save then writes DAY even if the user never touched it.
+    val storedCoverage = category.defaultCoverage ?: ExpenseCoverage.DAY
+    var defaultCoverage by remember(category.id) { mutableStateOf(storedCoverage) }
+    var confirmingDiscard by remember(category.id) { mutableStateOf(false) }
+
+    // Compared with the DAY fallback, so an untouched null coverage does not count as a change.
+    val hasUnsavedChanges =
+        countsInProfit != category.countsInProfit || defaultCoverage != storedCoverage
 
     // Neither button's handler closes the dialog itself, so the caller must stop showing it from
     // onSave or onDismiss.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (hasUnsavedChanges) {
+                confirmingDiscard = true
+            } else {
+                onDismiss()
+            }
+        },
         title = { Text(category.categoryName) },
         text = {
             ExpenseCategoryProfitFields(
@@ -69,4 +81,27 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
         containerColor = MaterialTheme.colorScheme.surface
     )
+
+    if (confirmingDiscard) {
+        ExpenseCategoryDiscardDialog(
+            onDiscard = {
+                confirmingDiscard = false
+                onDismiss()
+            },
+            onKeepEditing = { confirmingDiscard = false }
+        )
+    }
 }
+
+/** Asks whether to drop unsaved category settings; dismissing the question keeps them. */
+@Composable
+private fun ExpenseCategoryDiscardDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("The changes to this category are not saved.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } },
+        containerColor = MaterialTheme.colorScheme.surface
+    )
+}
